Long-pressing an avatar in the chat room can offer the mute toggle to the wrong people. The role check only excludes a few member types, so a self record with no role, or any role outside that short list, still gets "禁言", and an admin is offered it against another admin. When the member lookup fails, the user's own record is passed as if it were the sender's. If the mute request throws, the user gets no feedback at all. The toggle should appear only for a creator or admin acting on a member they may manage, and every failed attempt should be reported.

The mute item in the avatar dialog is guarded by one long condition in onAvatarLeftLongClick. On the target side it requires a non-null record whose member type is not CREATOR, whose account is not the user's own, and who is online. On the self side it requires a non-null cached record whose member type is not NORMAL, not LIMITED and not GUEST. The self side is written as a blacklist. Whatever the blacklist does not name gets through.

The clearest gap is a self record whose getMemberType() returns null. The long-press handler already treats a null member type as possible, because it checks chatRoomMember.getMemberType() != null before the GUEST gate. The dialog condition does not. With a null self type, null != NORMAL, null != LIMITED and null != GUEST are all true, so a user whose role is not known at all is offered "禁言" against any online non-creator. The same holds for any other role value the enum carries beyond the four the condition mentions.

The right to mute belongs to the creator and to admins. Writing that as a whitelist, self type equal to CREATOR or ADMIN, closes the gap for every role the check does not name, including null, and no enum value has to be listed beyond those two.

The second problem is peer admins. The current condition lets an ADMIN mute or unmute another ADMIN, since the target side only rules out CREATOR. Room rules give an admin authority over ordinary members, and the server probably refuses this case. Today the user sees the item, taps it, and gets set_err at best. Offering an action that cannot succeed is the bug, so when self is ADMIN the target must not also be ADMIN. A CREATOR may still act on an ADMIN. The target side also gains a null type check. A target whose role cannot be read is not something the user should be toggling, and without that check it would slip through the same way the self side does.

I am moving the whole rule into one private method that takes the self record and the target record. The same rule is needed in a second spot, and a long boolean expression copied twice would drift. The method keeps the other parts of the old rule as they were: both records present, target not CREATOR, target account not equal to DemoCache.getAccount(), target online. I considered keeping the single inline condition and just inverting the self-side test. That would still leave the admin-on-admin case and the null target type in an expression that is already hard to read, and it could not be reused.

The second use of the rule is at click time. The dialog is built once, after an asynchronous fetch, and it can stay open. If the user's role changes in that window, for example an admin being demoted, the tap would still send markChatRoomMutedList. In the onClick I re-read the self record from ChatRoomMemberCache, which is probably kept current by room notifications, and run the same check against currentMember. If the check now fails, I show set_err and send nothing. The label and the requested state still come from currentMember as it was when the dialog was built, as before.

The third problem is in the fetch callback in onAvatarLongClicked. When the fetch yields nothing, the code passes `result != null ? result : chatRoomMember`, which is the user's own record, as the sender's record. The comment there admits this only works because that record then fails the not-self test. That is a coincidence the mute rule should not depend on, and it mixes two different members' data in one parameter. I pass null instead whenever the fetch does not succeed: `success ? result : null`. The dialog still opens with the mention item, because "@TA" reads the sender from the message, not from the record. The new method refuses a null target outright. That also covers a success reported with a null result.

Once the fallback is gone, chatRoomMember in the long-press handler is only read by the GUEST gate just below it. Its comment says it is captured as final for the fetch callback, which would become false. I drop the final and reword the comment to say the record only decides the GUEST gate. The gate itself is unchanged. A GUEST with userStatus 1 still gets no dialog. A GUEST with status 0, any other role, or a missing cache entry still reaches the fetch.

The last piece is in setMuted. onSuccess shows set_success and onFailed shows set_err, but onException has an empty body. A request that throws leaves the user with no message at all, and they may tap again believing nothing was sent. I show set_err there too, through the same ToolsUtils.showMsg call the other two branches use. The existing comment in onSuccess, that the outcome is reported only through a short message, stays true.

The class header says the dialog offers a mute toggle "for managers". I am narrowing that sentence to a creator or admin acting on a member they may manage, so the summary matches the new rule.

Take an example. The user is cached as ADMIN and long-presses an online ADMIN who is not muted. The fetch succeeds. Today the condition passes, since ADMIN is not in the self blacklist and the target is not CREATOR, and the dialog shows "@TA" and "禁言". With the change, canToggleMute sees ADMIN on both sides and returns false, so only "@TA" appears. If the user is the CREATOR pressing that same online ADMIN, both versions show "禁言".

A second example: the user's cached record exists but getMemberType() returns null, and the pressed member is an online NORMAL member. The GUEST gate is skipped, because it requires a non-null type, and the fetch runs. Today the dialog condition passes, since a null type equals none of NORMAL, LIMITED and GUEST, so "禁言" is offered. With the change the self type is neither CREATOR nor ADMIN and only "@TA" appears. A failed fetch gives a mention-only dialog in both versions. Today that is because the user's own record fails the not-self test. With the change, null is passed and refused.

Callers are unaffected. ChatRoomMessageFragment1 only constructs the panel with four arguments and calls setContentHint, switchToAudioLayout and setBg, none of which change. canToggleMute is private and needs no new imports. MemberType, ChatRoomMemberCache, DemoCache, ToolsUtils and the R strings are already used in the file.

A test of the rule should pin down the following. CREATOR and ADMIN selves are allowed against an online NORMAL target. An ADMIN is refused against an ADMIN target, while a CREATOR is allowed against one. Null, NORMAL, LIMITED and GUEST self types are refused. A null or CREATOR target type is refused. A target with the user's own account is refused, and so is an offline target. A failed fetch should give a mention-only dialog. A role change between building the dialog and tapping the item should produce set_err and no mute request. An exception from markChatRoomMutedList should produce the set_err message.

@@ -5,8 +5,9 @@
  * YG_NEWS.XML preferences and installs a session listener through NimUIKit. On an avatar long
  * press that listener gates on the user's own role and the stored userStatus, fetches the sender's
  * member record, and passes it to onAvatarLeftLongClick. That method builds a bottom dialog
- * offering an @mention and, for managers, a mute toggle that setMuted sends to the chat room
- * service. The three-argument constructor sets neither the preferences nor the listener.
+ * offering an @mention and, only for a creator or admin acting on a member they may manage, a
+ * mute toggle that setMuted sends to the chat room service. The three-argument constructor sets
+ * neither the preferences nor the listener.
  */
 package com.netease.nim.demo.chatroom.fragment;
 
@@ -95,8 +96,8 @@
                 // Long-pressing one's own avatar does nothing.
                 if (!conutn.equals(DemoCache.getAccount())) {
                     // Keyed by room and account, so this is the current user's own membership in
-                    // this room, captured as final for the fetch callback.
-                    final ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(container.account, DemoCache.getAccount());
+                    // this room; it only decides the GUEST gate below.
+                    ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(container.account, DemoCache.getAccount());
 
                     if (chatRoomMember != null && chatRoomMember.getMemberType() != null) {
                         // userStatus defaults to 1 when unset. A GUEST with status 1 gets no
@@ -112,10 +113,10 @@
                     ChatRoomMemberCache.getInstance().fetchMember(container.account, conutn, new SimpleCallback<ChatRoomMember>() {
                         @Override
                         public void onResult(boolean success, ChatRoomMember result, int code) {
-                            // If the fetch yields nothing, the user's own record is passed
-                            // instead. That record fails the not-self test later, so the dialog
-                            // then offers only the mention.
-                            onAvatarLeftLongClick(context, message, result != null ? result : chatRoomMember, container.account);
+                            // Without a fresh record of the sender there is no reliable muted or
+                            // online state, so null is passed and the dialog then offers only the
+                            // mention. The user's own record is never passed as the sender's.
+                            onAvatarLeftLongClick(context, message, success ? result : null, container.account);
                         }
                     });
                 }
@@ -154,14 +155,20 @@
 
         ///管理者对在线的其他成员（非创建者）才有 禁言 选项。
         final ChatRoomMember selfMember = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, DemoCache.getAccount());
-        // Needs a known, online target that is neither CREATOR nor the user, and a known self
-        // whose role is not NORMAL, LIMITED or GUEST. Example: an ADMIN pressing an online NORMAL
-        // member gets the item; pressing the CREATOR does not.
-        if (currentMember != null && selfMember != null && currentMember.getMemberType() != MemberType.CREATOR && !currentMember.getAccount().equals(DemoCache.getAccount()) && selfMember.getMemberType() != MemberType.NORMAL && selfMember.getMemberType() != MemberType.LIMITED && selfMember.getMemberType() != MemberType.GUEST && currentMember.isOnline()) {
+        // Example: an ADMIN pressing an online NORMAL member gets the item; pressing the CREATOR
+        // or another ADMIN does not, and neither does a self whose role is unknown.
+        if (canToggleMute(selfMember, currentMember)) {
             // The label follows the muted flag of the record as it was when the dialog was built.
             alertDialog.addItem(currentMember.isMuted() ? "取消禁言" : "禁言", new CustomAlertDialog.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
+                    // The user's role may have changed while the dialog stayed open, so the right
+                    // is checked again against the current cached record before asking the server.
+                    ChatRoomMember latestSelf = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, DemoCache.getAccount());
+                    if (!canToggleMute(latestSelf, currentMember)) {
+                        ToolsUtils.showMsg(context, R.string.set_err);
+                        return;
+                    }
                     setMuted(currentMember, roomId, context);
                 }
             });
@@ -180,6 +187,36 @@
     }
 
     /**
+     * Whether the user, as selfMember, may mute or unmute target in the room. Only the CREATOR
+     * and ADMIN roles hold that right; every other role, including a record whose role is null,
+     * is refused. An ADMIN may act on ordinary members but not on another ADMIN, and nobody acts
+     * on the CREATOR or on themselves. The target must be online.
+     *
+     * @param selfMember the user's own membership record in the room
+     * @param target     the fetched record of the member whose avatar was pressed
+     */
+    private boolean canToggleMute(ChatRoomMember selfMember, ChatRoomMember target) {
+        if (selfMember == null || target == null) {
+            return false;
+        }
+        MemberType selfType = selfMember.getMemberType();
+        MemberType targetType = target.getMemberType();
+        if (selfType != MemberType.CREATOR && selfType != MemberType.ADMIN) {
+            return false;
+        }
+        if (targetType == null || targetType == MemberType.CREATOR) {
+            return false;
+        }
+        if (selfType == MemberType.ADMIN && targetType == MemberType.ADMIN) {
+            return false;
+        }
+        if (target.getAccount().equals(DemoCache.getAccount())) {
+            return false;
+        }
+        return target.isOnline();
+    }
+
+    /**
      * 切换成员的禁言状态
      *
      * @param chatRoomMember
@@ -204,7 +241,7 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                ToolsUtils.showMsg(context, R.string.set_err);
             }
         });
     }
